The star-animation dialog works, but the code is repetitive and hard to follow. The two-line "set the solved day's status and write the month file" step appears four times in the status update. The search for the all_star bone's translate timeline is spelled out as a nested loop inside show. The skin choice repeats the same night/day calls in two branches. Tidy this so each step is written once, and keep the behaviour exactly as it is today: the same file writes in the same order, the same calendar selections, the same keyframe rewrite and the same skin.

The dialog does three separate jobs, and each carries some avoidable repetition. updateDailyStatus records the solved day's status in the month file. In its animated branch it writes three times: 0, then 1, then 0, and the non-animated branch writes 1. Every write is the same pair of lines. The first sets dailyLevelFileStatus[setting.dailyDay] to a value. The second calls FileManager.setDailyChangeFileStatus with the array, setting.dailyYear and setting.dailyMonth. Only the value differs. The pairs are interleaved with dcc.setSelectedDate calls, so at a glance the sequence of statuses is hard to read.

I want one private helper that takes the array and the status and does both lines. Each of the four sites then becomes a single call such as saveDayStatus(dailyLevelFileStatus, 0), and the 0, 1, 0 ordering reads directly. The helper writes into the array it is given, as the old lines did. The later writes in the animated branch therefore still carry the same array, and every index except dailyDay is written back unchanged.

I considered splitting updateDailyStatus into two methods, one per value of the flag, because the boolean really chooses between two unrelated jobs. That would move more code and change both call sites, including the completion listener, while the javadoc already explains the flag clearly. Removing the repeated write is the actual duplication. I leave the method shape and its documentation alone, since they stay accurate. While in that branch I also normalise the stray "dcc .update()" spacing to match the other call.

The second job is in show. It finds the index of the all_star bone and starts "star_down". It then walks the animation's timelines looking for a TranslateTimeline whose getBoneIndex equals that index. The search takes a local Array, a nullable variable, an instanceof test, a cast and a nested if with break. I extract it into a small method that takes the Animation and the bone index. It returns the first matching TranslateTimeline, or null when none matches. The early return replaces the break, so it still yields the first match in timeline order, as the loop did. show then sets yy from a single call, and the keyframe code below it is untouched. It still reads the frame count and the time of the last key at (count − 1) * 3, and still rewrites that key to the local target point with the −1 and +7 offset.

The comment after the search still holds, because the lookup still expects a timeline for that bone. The null case behaves as before. If no timeline matches, yy is null and getFrameCount fails at the same point it fails today. I do not add a guard, because that would change behaviour the task asks me to keep.

The helper iterates animation.getTimelines() with a for-each loop and never names the collection type. The libgdx Array import is then no longer used anywhere in the file, so it goes.

The third job is updateColor. With a color theme active it switches on Constant.style and calls setSkin("night") for the night case and setSkin("day") otherwise. Without a theme it tests Constant.isNight and makes the same two calls again. That is four setSkin calls that differ only in the string. I move the decision into a boolean method. It returns true for the night style under a color theme, false for any other style, and Constant.isNight when no theme is active. updateColor then calls setSkin once, choosing "night" or "day" from that boolean.

I keep the switch rather than comparing the style to a constant. The switch uses the bare case label night, so the field is an enum, but I would have to name its type to compare against it, and the switch says the same thing without that. The explanatory comment moves onto the new method's javadoc, where the rule now lives.

Two examples show nothing changes. Take dailyYear 2024, dailyMonth 2 and dailyDay 4 with the animated flag. Today the code writes index 4 as 0, selects day 5 and captures its center. It then writes 1 and selects day 29, since getActualMaximum gives 29 for February 2024 with the date pinned to 1. Finally it writes 0 and refreshes. With the helper the calls are the same, in the same order, with the same values. On completion the non-animated path writes index 4 as 1 and refreshes, as before. For the skin, a color theme with the night style gives "night", and any other style under a theme gives "day". With no theme and Constant.isNight false the result is "day", and with it true the result is "night". That matches the existing branches exactly.

A test should pin down the sequence of values written to the month file during construction, and confirm that the stored status ends at 0 until the listener fires and then becomes 1. It should also check that the skin matches for each combination of theme, style and isNight. For show, it should check that the last key of the all_star translate timeline ends at the converted target. Construction also reads setting.jieSuanDialog and setting.dailyChallengeGroup. Callers that build a JieSuanAnimSetting and then construct and show the dialog see no difference, because nothing public changes.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.actor.group.DailyChallengeGroup;
 import com.rendanix.square.puzzle.sudoku.actor.widget.DailyChallengeCalendar;
@@ -57,23 +56,27 @@
             // 0-based, hence dailyMonth − 1.
             cal.set(Calendar.DATE, 1);
 
-            dailyLevelFileStatus[setting.dailyDay] = 0;
-            FileManager.setDailyChangeFileStatus(dailyLevelFileStatus, setting.dailyYear, setting.dailyMonth);
+            saveDayStatus(dailyLevelFileStatus, 0);
             dcc.setSelectedDate(setting.dailyYear, setting.dailyMonth, setting.dailyDay + 1);
             starTarget = dcc.getSelectedCenter();
 
-            dailyLevelFileStatus[setting.dailyDay] = 1;
-            FileManager.setDailyChangeFileStatus(dailyLevelFileStatus, setting.dailyYear, setting.dailyMonth);
+            saveDayStatus(dailyLevelFileStatus, 1);
             dcc.setSelectedDate(setting.dailyYear, setting.dailyMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-            dailyLevelFileStatus[setting.dailyDay] = 0;
-            FileManager.setDailyChangeFileStatus(dailyLevelFileStatus, setting.dailyYear, setting.dailyMonth);
+            saveDayStatus(dailyLevelFileStatus, 0);
             dcc.update();
         } else {
-            dailyLevelFileStatus[setting.dailyDay] = 1;
-            FileManager.setDailyChangeFileStatus(dailyLevelFileStatus, setting.dailyYear, setting.dailyMonth);
-            dcc .update();
+            saveDayStatus(dailyLevelFileStatus, 1);
+            dcc.update();
         }
+    }
+
+    /**
+     * Sets the solved day's entry (index dailyDay) to status and writes the month's status file.
+     */
+    private void saveDayStatus(int[] dailyLevelFileStatus, int status) {
+        dailyLevelFileStatus[setting.dailyDay] = status;
+        FileManager.setDailyChangeFileStatus(dailyLevelFileStatus, setting.dailyYear, setting.dailyMonth);
     }
 
     private void init() {
@@ -107,18 +110,7 @@
             }
         });
 
-        Animation animation = trackEntry.getAnimation();
-        Array<Animation.Timeline> tt = animation.getTimelines();
-        Animation.TranslateTimeline yy = null;
-        for (Animation.Timeline ps : tt) {
-            if (ps instanceof Animation.TranslateTimeline) {
-                Animation.TranslateTimeline pp = (Animation.TranslateTimeline) ps;
-                if (pp.getBoneIndex() == pos) {
-                    yy = pp;
-                    break;
-                }
-            }
-        }
+        Animation.TranslateTimeline yy = findTranslateTimeline(trackEntry.getAnimation(), pos);
         // The search above expects a translate timeline for the all_star bone. Its frames are
         // stored as three floats per key (time, x, y), so (count − 1) * 3 is the time of the last
         // key. That key keeps its time, but its position is replaced by the target point in the
@@ -132,26 +124,39 @@
         yy.setFrame(count - 1, f, sv.x - 1, sv.y + 7);
     }
 
+    /**
+     * Returns the first translate timeline of animation that drives the bone at boneIndex, or
+     * null if there is none.
+     */
+    private Animation.TranslateTimeline findTranslateTimeline(Animation animation, int boneIndex) {
+        for (Animation.Timeline timeline : animation.getTimelines()) {
+            if (timeline instanceof Animation.TranslateTimeline
+                    && ((Animation.TranslateTimeline) timeline).getBoneIndex() == boneIndex) {
+                return (Animation.TranslateTimeline) timeline;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateColor() {
-        // With a color theme active, the skin follows Constant.style: night for the night style
-        // and day for every other. Otherwise Constant.isNight decides.
+        starAnim.getSkeleton().setSkin(isNightSkin() ? "night" : "day");
+    }
+
+    /**
+     * With a color theme active, the skin follows Constant.style: night for the night style and
+     * day for every other. Otherwise Constant.isNight decides.
+     */
+    private boolean isNightSkin() {
         if (MainGame.isColorTheme()) {
             switch (Constant.style) {
                 case night:
-                    starAnim.getSkeleton().setSkin("night");
-                    break;
+                    return true;
                 default:
-                    starAnim.getSkeleton().setSkin("day");
-                    break;
-            }
-        } else {
-            if (Constant.isNight) {
-                starAnim.getSkeleton().setSkin("night");
-            } else {
-                starAnim.getSkeleton().setSkin("day");
+                    return false;
             }
         }
+        return Constant.isNight;
     }
 
     /**
